With the fireball sword in hand, right-clicking a plain chest opens it, but right-clicking a trapped chest, ender chest, furnace or hopper shoots a fireball at it instead. Players should be able to open any of these storage blocks without switching items or wasting a shot.

When a right-click gets past the isDelayed check, interact makes one exception before firing: the clicked block's material is matched against XMaterial.CHEST, and on a match the event is un-cancelled and the method returns before delay is called. Only that one material counts. Every other block that opens an inventory is treated like plain terrain, so the click stays suppressed, a delay is recorded and a fireball goes off at the very thing the player wanted to open.

I could list more materials next to CHEST, but that list would need care: furnaces, for example, have a separate lit material on older servers, and the xversions import suggests that several versions matter here. Asking Bukkit whether the block's state is an InventoryHolder answers the actual question, and covers chests, trapped chests, furnaces, hoppers, dispensers and droppers together. The ender chest is the exception, because its contents belong to the player and its state holds no inventory, so I compare its type with Material.ENDER_CHEST directly.

Take a trapped chest clicked with no delay running. Today the comparison with CHEST is false, so the click goes on to the firing path. With the new condition its state is an InventoryHolder, so the event is un-cancelled and the method returns with no delay recorded. A stone block fails both the old and the new condition and still leads to a shot. A click in the air has no clicked block, so the null check has to stay in front of the state lookup.

The visible cost is that aiming at a furnace or hopper at close range no longer fires, which is already how a plain chest behaves. Exactly which blocks count as holders can vary a little with the server version. I leave the delay check ahead of the exception, so a container clicked during the delay stays shut, just as a chest does now. A test should pin down a trapped chest, an ender chest, stone and an air click, checking the cancelled state and whether a delay is recorded. The comments that speak only of chests need to follow.

@@ -4,7 +4,7 @@
  * and then a string table. Every slot, flag, array index and the cipher mode read later comes from
  * those two arrays. The constructor hands decoded strings and the number 20 to the parent and
  * marks the kit as default. giveInventory places the sword, and interact decides for each click
- * whether to fire, wait or let a chest open.
+ * whether to fire, wait or let a container open.
  */
 package net.galrevik.games.skywars.kit.impl.fun.impl;
 
@@ -20,9 +20,12 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Fireball;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class FirebollKit extends DelayedKit {
@@ -74,9 +77,13 @@
         // Equivalent to isDelayed(player), since the ternary yields 1 (true) or 0 (false).
         if (intToBoolean(this.isDelayed(player) ? ints[1] : ints[0]))
             return;
-        // Right-clicking a chest un-cancels the event and returns before delay is called, so the
-        // chest opens and no delay is recorded.
-        if (isNotNull(event.getClickedBlock()) && isSame(XMaterial.matchXMaterial(event.getClickedBlock().getType()), XMaterial.CHEST)) {
+        // Right-clicking a container un-cancels the event and returns before delay is called, so
+        // the container opens and no delay is recorded. An ender chest keeps its contents with the
+        // player and its state is no InventoryHolder, so it is matched by type.
+        Block clickedBlock = event.getClickedBlock();
+        if (isNotNull(clickedBlock)
+                && (clickedBlock.getState() instanceof InventoryHolder
+                || isSame(clickedBlock.getType(), Material.ENDER_CHEST))) {
             event.setCancelled(intToBoolean(ints[0]));
             return;
         }
